The emptiness checks in the sizing preconditions always fail with the same fixed text: a null or empty String gives "Must not be null or empty", and an empty collection gives "Must not be empty.". When a constructor checks several strings or lists, the exception does not say which argument was bad. The null check already has a variant that takes a caller-supplied message. The emptiness checks should offer the same choice. Existing calls must keep their current messages and exception types.

Right now `checkNotEmpty` tests `TextUtils.isEmpty(value)` and throws an `IllegalArgumentException` with the literal "Must not be null or empty". `checkNotEmptyCollection` calls `value.isEmpty()` and throws an `IllegalArgumentException` with "Must not be empty.". Neither accepts a message. `checkNotNull` is different: it delegates to `checkNotNullWithMessage`, which takes a message from the caller. `checkArgument` also takes its message directly. So the two emptiness checks are the only ones where a caller cannot say what was wrong. In image sizing code one call site may check a model key, a path, and a list of target sizes in a row, and a bare "Must not be empty." gives no clue which of them failed.

I want the emptiness checks to match the existing `checkNotNull`/`checkNotNullWithMessage` pair. Each gets a sibling that takes a message, named with the same `WithMessage` suffix so callers can find it by analogy: `checkNotEmptyWithMessage(String, String)` and `checkNotEmptyCollectionWithMessage(T, String)`. The old one-argument methods then delegate to the new ones and pass their current literals exactly. That gives one place where each test is written, and it keeps the old messages byte for byte, including the trailing period on the collection message and its absence on the String message.

I considered just adding a message parameter to the existing methods. That would break every current call site, and callers rely on the one-argument forms. Another option was to route these checks through `checkArgument(!TextUtils.isEmpty(value), message)`. That works for the String case, but it loses the pattern of returning the argument for inline use and adds a second way of writing the same test. A standalone method that returns `value`, like the others, fits the class contract in the class comment: each check returns its argument unchanged so it can be used inline.

For the collection variant I keep the generic signature `<T extends Collection<Y>, Y>` so the caller gets back its own collection type, such as a `List<Integer>`, and not a widened `Collection`. When the old method delegates with `value` of type `T`, inference binds the new method's `T` to the same type and `Y` to the same element type, because `T`'s bound is `Collection<Y>`. The line is too long for the file's width, so I wrap the parameters onto a continuation line with the usual four-space extra indent. I do the same for the String variant.

Null handling has to stay exactly as it is. For Strings, `TextUtils.isEmpty(null)` is true, so a null String still produces an `IllegalArgumentException`, now carrying whatever message was passed in. For collections, a null `value` still fails on `value.isEmpty()` with a `NullPointerException` before any message is used. The comment explaining that moves into the new method, where the `isEmpty` call now lives. The comment in `checkNotNull` says that a null argument always raises `NullPointerException` and the other checks raise `IllegalArgumentException`. That stays as true as it was, since the exception types do not change.

Here are some concrete values. Today `checkNotEmpty("")` throws `IllegalArgumentException("Must not be null or empty")`. It will still do that, now by way of `checkNotEmptyWithMessage("", "Must not be null or empty")`. A new call `checkNotEmptyWithMessage("", "Model key must not be empty")` throws `IllegalArgumentException` with that caller text. `checkNotEmptyCollection(new ArrayList<Integer>())` throws "Must not be empty." before and after. `checkNotEmptyCollectionWithMessage(Collections.emptyList(), "Target sizes must not be empty")` throws with the supplied text. A non-empty argument comes back as the same reference in every case.

One edge case is a null `message`. The parameter is annotated `@NonNull`, like the one on `checkNotNullWithMessage`, and I do not add a separate guard. If someone passes null anyway, the check still fires with the right exception type and just has a null message. That is the same tolerance the existing message-taking methods show.

The javadoc also needs updating. `checkNotEmpty` and `checkNotEmptyCollection` already point with `@see` to related checks, so each gets an `@see` to its new message-taking sibling. The new methods get their own javadoc in the existing style: an `@param message` line like the one on `checkNotNullWithMessage`, and the same `@return` wording as their one-argument forms. The class comment gets one more sentence saying that the fixed-message checks come with a variant that takes the caller's message. That makes the pattern discoverable at the top of the file, which is where a reader decides which check to reach for.

A stack trace will now show one extra frame when the one-argument forms fail, because they delegate. `checkNotNull` already does this, so it is nothing new here. It does not change what callers catch or read.

Tests should pin down several things. The one-argument methods keep their exact messages, including "Must not be empty." with its period. The message-taking variants throw `IllegalArgumentException` carrying the given text for both empty and null Strings. An empty collection produces the given text. A null collection still ends in `NullPointerException`, not `IllegalArgumentException`. Non-empty inputs are returned as the identical instance, and the returned type for a `List` argument still compiles as a `List` without a cast.

@@ -9,7 +9,8 @@
 
 /**
  * Static argument checks. Each one returns its argument unchanged, so a check can be used inline
- * in an assignment or a constructor call.
+ * in an assignment or a constructor call. Checks that fail with a fixed message also come in a
+ * {@code WithMessage} form, so the caller can say which argument was wrong.
  */
 public final class Preconditions {
 
@@ -18,14 +19,28 @@
    *
    * @param value The String to check.
    * @return The same String that is passed in.
+   * @see #checkNotEmptyWithMessage(String, String)
    * @see #checkNotNullWithMessage(Object, String)
    */
   @NonNull
   public static String checkNotEmpty(@Nullable String value) {
+    return checkNotEmptyWithMessage(value, "Must not be null or empty");
+  }
+
+  /**
+   * Ensures that a String is not null or empty.
+   *
+   * @param value   The String to check.
+   * @param message The message to use if the String is null or empty.
+   * @return The same String that is passed in.
+   */
+  @NonNull
+  public static String checkNotEmptyWithMessage(
+      @Nullable String value, @NonNull String message) {
     // TextUtils.isEmpty is true for both null and a zero-length string, so this one test rejects
     // both.
     if (TextUtils.isEmpty(value)) {
-      throw new IllegalArgumentException("Must not be null or empty");
+      throw new IllegalArgumentException(message);
     }
     return value;
   }
@@ -35,15 +50,29 @@
    *
    * @param value The collection to check.
    * @return The same collection that is passed in.
+   * @see #checkNotEmptyCollectionWithMessage(Collection, String)
    * @see #checkNotEmpty(String)
    * @see #checkNotNullWithMessage(Object, String)
    */
   @NonNull
   public static <T extends Collection<Y>, Y> T checkNotEmptyCollection(@NonNull T value) {
+    return checkNotEmptyCollectionWithMessage(value, "Must not be empty.");
+  }
+
+  /**
+   * Ensure that a collection is not empty.
+   *
+   * @param value   The collection to check.
+   * @param message The message to use if the collection is empty.
+   * @return The same collection that is passed in.
+   */
+  @NonNull
+  public static <T extends Collection<Y>, Y> T checkNotEmptyCollectionWithMessage(
+      @NonNull T value, @NonNull String message) {
     // The collection itself must not be null. A null value fails on the isEmpty call with a
     // NullPointerException, not an IllegalArgumentException.
     if (value.isEmpty()) {
-      throw new IllegalArgumentException("Must not be empty.");
+      throw new IllegalArgumentException(message);
     }
     return value;
   }
